The yogurt fermenting screen sends a server request and runs the action locally on every single click of its button. Nothing stops a player from clicking it many times in a row, and the screen gives no sign that a press has registered. The button also cannot be used from the keyboard, apart from tabbing to it. I want each press to be followed by a short pause during which the button cannot be used, with the arrow on the panel visibly refilling until it is ready again. Pressing Enter should work the same as clicking the button.

Today the screen builds one button in m_7856_. Its click lambda sends a YogurtMayalamaGUIButtonMessage with id 0 and the stored x, y, z to the server. It then calls YogurtMayalamaGUIButtonMessage.handleButtonAction with the menu's player and the same values. Nothing sits between the click and those two calls. Five fast clicks give five packets and five local runs of the action. The player gets no feedback, because the background always draws the same full 64 by 64 arrow at an offset of 12 and 26. The tick override m_181908_ only calls super, and the key handler only treats 256 specially, so the screen keeps no state over time at all.

What I want is a short per-screen cooldown. I will use 20 ticks, which is about one second at the normal tick rate. The button is disabled during the cooldown, and the arrow shows how far the cooldown has run. I also want Enter to press the button, so the screen can be driven without the mouse.

I keep the state in two new members. One is a constant MAYALAR_COOLDOWN_TICKS of 20. The other is an int mayalarCooldown that counts the ticks left, where 0 means ready. The counter belongs to the screen instance and is not put in guistate. That map is static and shared with the menu, so two screens would share one counter, and a stale value could leak into the next time the screen opens. Opening the screen fresh should always start with a ready button.

The action moves into one private method, pressMayalar. It returns at once if mayalarCooldown is above 0. Otherwise it sends the same message, calls handleButtonAction with the same arguments as today, sets the counter to the full cooldown, and refreshes the button's enabled state. Both the click lambda and the new key path call this method. That gives one cooldown and one place where the packet is built. If the lambda kept its own copy of the two calls, the keyboard path could skip the cooldown, or the two copies could drift apart later.

I disable the button by setting its f_93623_ flag from a small helper, updateMayalarButton, which makes the button active exactly when the counter is 0. A disabled widget does not fire its press action on a click, so mouse spam is stopped by the widget itself. The guard in pressMayalar covers the paths that do not go through the widget's active check, mainly the Enter keys.

The counter goes down in m_181908_. After super, if mayalarCooldown is above 0, it drops by one and the button state is refreshed. When the counter reaches 0 the same call enables the button again. The tick override stays public and still calls super first, so container ticking behaves as before.

m_7856_ runs again whenever the screen is resized, and then it builds a new Button instance. If a resize happens during a cooldown, the new button would otherwise start out enabled while the counter is still running. So after building the button, m_7856_ calls updateMayalarButton before putting it into guistate and adding it as a widget. The button's text, position, size and guistate key stay exactly as they are. Only the handler becomes a call to pressMayalar.

For the keyboard, m_7933_ still handles 256 first, exactly as now. After that, keys 257 and 335 (Enter and keypad Enter) call pressMayalar and return true. They return true even while the cooldown runs, so a held Enter does not fall through to super and start some other handling in the meantime. Every other key still goes to super. Because 257 and 335 are taken before super, a focused button never also gets them, so one Enter cannot fire twice. Space on a focused button still reaches the widget through super. That goes through the click lambda and therefore through the cooldown too.

For the arrow, I compute a width before the second m_93133_ call. When the counter is 0 the width is 64, so an idle screen draws exactly what it draws today. During the cooldown the time passed is MAYALAR_COOLDOWN_TICKS minus mayalarCooldown plus partialTicks. The width is 64 times that, divided by the cooldown, cut to an int and capped at 64. The texture width and height passed to m_93133_ stay 64 and 64, so a smaller draw width shows the left part of the arrow image without stretching it. The arrow then grows from left to right and is whole again when the button comes back. Using partialTicks keeps the growth smooth between ticks instead of jumping about 3 pixels per tick.

Here are two examples. Right after a click, mayalarCooldown is 20. With partialTicks 0 the time passed is 0 and the width is 0, so no arrow is drawn. Today the full 64 by 64 arrow would be there. Ten ticks later mayalarCooldown is 10. With partialTicks 0.5 the time passed is 10.5, and 64 times 10.5 divided by 20 is 33.6, which becomes 33. For an origin of (50, 30), the arrow then covers x 62 to 95 instead of 62 to 126, with the same y range of 56 to 120. On the frame after the counter hits 0, the width is 64 again. The cap at 64 only guards against rounding on the last partial tick, where passed can come close to 20.

The edge cases are these. A width of 0 draws nothing, which is harmless. Escape during a cooldown still closes the screen as before, and closing drops the counter with the screen. The cooldown only paces this client's presses. The server still receives and handles every message that is sent, and that stays unchanged. The registration that builds the screen with YogurtMayalamaGUIScreen::new keeps working, because the constructor signature does not change.

Comments need updating in four places. The class header comment should mention the Enter keys, the cooldown and the refilling arrow. The arrow comment should explain the partial width. The key handler comment, which now says any key other than 256 is passed on, becomes false and needs fixing. The comment in m_7856_ should say that the handler goes through the shared press path. A test should check that two presses in a row within 20 ticks send a single message, that the button is inactive right after a press and active again after exactly 20 ticks, that a resize during the cooldown keeps the rebuilt button inactive, and that Enter and keypad Enter both trigger the action once.

@@ -1,10 +1,11 @@
 /*
  * Client screen for YogurtMayalamaGUIMenu. It paints a 175 by 183 panel with one overlay image and
- * a label, and adds one button. Pressing the button sends YogurtMayalamaGUIButtonMessage with id 0
- * and the block x, y, z to the server, and right after runs
+ * a label, and adds one button. Pressing the button, or Enter on either part of the keyboard, sends
+ * YogurtMayalamaGUIButtonMessage with id 0 and the block x, y, z to the server, and right after runs
  * YogurtMayalamaGUIButtonMessage.handleButtonAction locally with the menu's player and the same
- * values. The position and player are copied from the menu when the screen is built, and the
- * button is registered in the static guistate map shared with the menu.
+ * values. After each press the button is disabled for a short cooldown, during which the arrow
+ * refills from left to right. The position and player are copied from the menu when the screen is
+ * built, and the button is registered in the static guistate map shared with the menu.
  */
 package valnenia.pirofsurvival.client.gui;
 
@@ -35,6 +36,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_mayalar;
+	/** Ticks the button stays disabled after a press. */
+	private static final int MAYALAR_COOLDOWN_TICKS = 20;
+	/** Ticks left before the button can be pressed again; 0 means it is ready. */
+	private int mayalarCooldown = 0;
 
 	public YogurtMayalamaGUIScreen(YogurtMayalamaGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +52,24 @@
 		// the draw width and as the texture width of the background.
 		this.f_97726_ = 175;
 		this.f_97727_ = 183;
+	}
+
+	/**
+	 * Runs the button action once, unless the cooldown from an earlier press is still running. The
+	 * click handler and the Enter keys both come through here, so they share one cooldown.
+	 */
+	private void pressMayalar() {
+		if (mayalarCooldown > 0)
+			return;
+		PirofsurvivalMod.PACKET_HANDLER.sendToServer(new YogurtMayalamaGUIButtonMessage(0, x, y, z));
+		YogurtMayalamaGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		mayalarCooldown = MAYALAR_COOLDOWN_TICKS;
+		updateMayalarButton();
+	}
+
+	/** The button is active exactly when no cooldown is running. */
+	private void updateMayalarButton() {
+		button_mayalar.f_93623_ = mayalarCooldown == 0;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pirofsurvival:textures/screens/yogurt_mayalama_gui.png");
@@ -71,17 +94,30 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("pirofsurvival:textures/screens/arrow.png"));
 		// The 64 by 64 arrow starts 12 right and 26 down. For an origin of (50, 30), it covers x
-		// 62 to 126 and y 56 to 120.
-		this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 26, 0, 0, 64, 64, 64, 64);
+		// 62 to 126 and y 56 to 120. While the cooldown runs only its left part is drawn, growing
+		// with the time passed since the press, so it is whole again when the button comes back.
+		int arrowWidth = 64;
+		if (mayalarCooldown > 0) {
+			float passed = MAYALAR_COOLDOWN_TICKS - mayalarCooldown + partialTicks;
+			arrowWidth = Math.min(64, (int) (64 * passed / MAYALAR_COOLDOWN_TICKS));
+		}
+		this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 26, 0, 0, arrowWidth, 64, 64, 64);
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Pressing key 256 calls m_6915_ on the client player and returns true, which stops super
-		// from also handling it. Any other key is passed on.
+		// from also handling it. Keys 257 and 335 press the button as below; any other key is
+		// passed on.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter and keypad Enter press the button. They are taken even during the cooldown, so
+		// that they do nothing else meanwhile and a focused button never gets them a second time.
+		if (key == 257 || key == 335) {
+			pressMayalar();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -90,6 +126,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the cooldown down once per tick and enables the button again when it reaches 0.
+		if (mayalarCooldown > 0) {
+			mayalarCooldown--;
+			updateMayalarButton();
+		}
 	}
 
 	@Override
@@ -107,13 +148,14 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click handler sends id 0 with the stored x, y, z to the server, then calls
-		// handleButtonAction with the player and the same values, so the action runs on the client
-		// as well as the server.
-		button_mayalar = Button.m_253074_(Component.m_237115_("gui.pirofsurvival.yogurt_mayalama_gui.button_mayalar"), e -> {
-			PirofsurvivalMod.PACKET_HANDLER.sendToServer(new YogurtMayalamaGUIButtonMessage(0, x, y, z));
-			YogurtMayalamaGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 101, this.f_97736_ + 41, 61, 20).m_253136_();
+		// The click handler goes through pressMayalar, which sends id 0 with the stored x, y, z to
+		// the server, then calls handleButtonAction with the player and the same values, so the
+		// action runs on the client as well as the server, and then starts the cooldown.
+		button_mayalar = Button.m_253074_(Component.m_237115_("gui.pirofsurvival.yogurt_mayalama_gui.button_mayalar"), e -> pressMayalar())
+				.m_252987_(this.f_97735_ + 101, this.f_97736_ + 41, 61, 20).m_253136_();
+		// A resize rebuilds the button while a cooldown may still be running, so the new button
+		// takes its enabled state from the counter.
+		updateMayalarButton();
 		// Each m_7856_ call replaces the entry under this key with the newly created button.
 		guistate.put("button:button_mayalar", button_mayalar);
 		this.m_142416_(button_mayalar);
